Saving the terms-of-sale state can produce a parcel that cannot be restored. For each of its two lists, the count and the entries come from separate reads of a reassignable property. If another thread replaces the list between those reads, the count no longer matches the entries, and every later value is read from the wrong position. Each saved list must have a count that matches its entries, taken from the most recently assigned list. Both lists should follow one shared rule for writing and reading. The parcel layout and the restored values must stay as they are.

The state writes its two headers and then, for each list, a count followed by the entries. The count comes from `cgvList.size`, and the entries come from `for (cgv in cgvList)`. Those are two separate reads of the same property, and `cgvList` is a `var`. The same pattern repeats for `newsletterList`. Nothing ties the list that supplied the count to the list that supplies the entries.

On a single thread this cannot go wrong, because nothing runs between the two reads that would reassign the property. The problem needs a second thread that assigns a list while the state is being written. The presenter keeps this state in a private property of its own. It probably fills the lists once the terms have been loaded, but which thread does that still has to be checked. I do not want the correctness of the parcel to depend on the answer, because the class itself offers both properties for reassignment.

The consequence is bad because a parcel holds values by position. Suppose `cgvList` holds entries A and B, and `newsletterList` holds one entry N. The writer stores 2, and then another thread assigns a list of A, B and C. The loop now walks the new list, so the parcel contains 2, A, B, C, 1, N. `createFromParcel` reads 2, consumes A and B, and then calls `readInt` for the newsletter count. What it gets is the beginning of C, not the 1 that was meant for it.

What happens next depends on that misread number. If it is negative, the `ArrayList` constructor throws `IllegalArgumentException`. If it is positive, the reader tries to build that many newsletter entries from unrelated data. Either way, the failure appears during restore, far away from the write that caused it, which makes it hard to trace.

The case that worries me most starts from the defaults. Both lists default to an empty `arrayListOf()`, so a save that overlaps with the first assignment can write 0 and then two entries. The parcel then holds 0, A, B, and after that the newsletter part. The reader accepts 0 as the terms count and takes the start of A as the newsletter count. With a single read of the property, the same overlap gives either 0 with no entries or 2 with A and B, and both are valid saved states.

The core of the fix is therefore to read each property once and to derive both the count and the entries from that one value. Passing `cgvList` as an argument to a helper already does this, since the getter runs once at the call. In the first example, the helper receives the list of A and B, writes 2, A, B, and does not notice that the property now points to another list. The newsletter part follows as 1, N, exactly where the reader expects it.

A single read does not cover a list that is changed in place. The property type is `List`, but the default value is an `ArrayList`, and a caller may pass one and keep a mutable reference to it. If such a list grows after its size has been written, the present loop can fail with `ConcurrentModificationException`. So the helper copies its argument with `ArrayList(entries)` and uses only the copy for the count and the loop. The copy holds references to the entries and not clones of them, so it is cheap for lists of this kind.

That copy is not a substitute for synchronization. If a plain `ArrayList` is modified by one thread at the very moment another thread copies it, the contents of the copy are not guaranteed. Code that changes a list in place across threads still has to coordinate that itself. What the copy does ensure is that the number written and the number of entries the loop visits come from the same object, which no other code can reach.

The two properties also need `@Volatile`. Without it, a thread that saves the state has no guarantee of seeing the list another thread has just assigned. It could also see the new reference before the contents of the new list are visible to it. Marking the properties volatile solves both problems for lists that are filled before they are assigned. The annotation applies to the backing field, so the constructor, the getters and the setters keep their signatures, and existing construction calls still compile.

I considered a lock around `writeToParcel` and the setters. It would require hand-written properties in place of the constructor properties of the data class, and it would still not protect a list that is modified through a reference held elsewhere. Making the properties `val` would be cleaner in principle, but any code that assigns them today would stop compiling. Reading each property into a local variable would work too, but the copy and the loop would then be written out once per list.

I prefer one pair of private functions in the companion object, `writeEntries` and `readEntries`. Today the rule of a count followed by its entries is spelled out four times, twice in the writer and twice in the reader. With the pair placed side by side, both lists get the same protection, and whoever changes one half sees the other. `readEntries` takes the entry type's `CREATOR`, so a single generic function serves both lists.

The layout must not move. `writeEntries` still writes the count with `writeInt` and then calls each entry's own `writeToParcel`, with no class name or marker in between. That is why I do not use `writeTypedList`, which puts a presence marker before each element and would change the sequence. An empty list still writes only 0. `readEntries` keeps the existing loop and still returns an `ArrayList` with the entries in their original order. A negative count is rejected by the `ArrayList` constructor as it is today.

One limit remains. The two lists are read one after the other, so an update that assigns both can still be saved halfway, with the new terms and the old newsletter entries. That parcel is well formed and restores without error. Making the pair change as a unit would need a different way of updating the state, which goes beyond the mismatch described here.

A test can pin this down without racing threads. It passes as `cgvList` a custom list whose `size` getter assigns a longer list to the state's `cgvList` the first time it is called. Under the present lines the count comes from the first list and the entries from the second, so the round trip goes wrong. Under the new lines both come from the list that was passed, and the newsletter entries restore intact. A plain round trip with two terms entries and one newsletter entry, and another with both lists empty, should confirm that counts, order and values are preserved.

@@ -3,7 +3,8 @@
  * newsletter opt-in entries, each pairing a UUID and a mutable checked flag with a network item
  * and a UI item. writeToParcel writes both headers, then each list as a size followed by its
  * entries, and CREATOR reads that same sequence back. The two must stay in step, since a Parcel
- * stores values by position, not by name.
+ * stores values by position, not by name. The list part of that sequence is defined by the pair
+ * writeEntries and readEntries.
  */
 package com.garrinia.marketplace.purchase.cgv.model.presenter
 
@@ -17,8 +18,9 @@
 data class TermsOfSalesPresenterState(
     val cgvHeader: CgvUiItem.SubHeader,
     val newsletterHeader: CgvUiItem.SubHeader,
-    var cgvList: List<CgvState> = arrayListOf(),
-    var newsletterList: List<NewsletterState> = arrayListOf()
+    // Volatile, so that a thread saving the state sees the list another thread assigned last.
+    @Volatile var cgvList: List<CgvState> = arrayListOf(),
+    @Volatile var newsletterList: List<NewsletterState> = arrayListOf()
 ) : Parcelable {
     override fun describeContents(): Int = 0
 
@@ -28,16 +30,10 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         cgvHeader.writeToParcel(dest, flags)
         newsletterHeader.writeToParcel(dest, flags)
-        // The count goes before the entries so the reader knows how many to read; an empty list
-        // writes only 0.
-        dest.writeInt(cgvList.size)
-        for (cgv in cgvList) {
-            cgv.writeToParcel(dest, flags)
-        }
-        dest.writeInt(newsletterList.size)
-        for (newsletter in newsletterList) {
-            newsletter.writeToParcel(dest, flags)
-        }
+        // Each list property is read only once, here. Its count and its entries then come from the
+        // same list, even if the property is reassigned while the state is being written.
+        writeEntries(dest, cgvList, flags)
+        writeEntries(dest, newsletterList, flags)
     }
 
     companion object {
@@ -48,30 +44,49 @@
                 override fun createFromParcel(source: Parcel): TermsOfSalesPresenterState {
                     val cgvHeader = CgvUiItem.SubHeader.CREATOR.createFromParcel(source)
                     val newsletterHeader = CgvUiItem.SubHeader.CREATOR.createFromParcel(source)
-                    // Reads the count that writeToParcel wrote. A count of 2 runs the loop twice,
-                    // and each pass consumes one CgvState's fields from the parcel.
-                    val cgvListSize = source.readInt()
-                    val cgvList = ArrayList<CgvState>(cgvListSize)
-                    var i = 0
-                    while (i != cgvListSize) {
-                        cgvList.add(CgvState.CREATOR.createFromParcel(source))
-                        ++i
-                    }
-                    // Read only after all cgv entries are consumed, because each read moves the
-                    // parcel position forward.
-                    val newsletterListSize = source.readInt()
-                    val newsletterList = ArrayList<NewsletterState>(newsletterListSize)
-                    var j = 0
-                    while (j != newsletterListSize) {
-                        newsletterList.add(NewsletterState.CREATOR.createFromParcel(source))
-                        ++j
-                    }
+                    // The newsletter entries are read only after all cgv entries are consumed,
+                    // because each read moves the parcel position forward.
+                    val cgvList = readEntries(source, CgvState.CREATOR)
+                    val newsletterList = readEntries(source, NewsletterState.CREATOR)
 
                     return TermsOfSalesPresenterState(cgvHeader, newsletterHeader, cgvList, newsletterList)
                 }
 
                 override fun newArray(size: Int): Array<TermsOfSalesPresenterState?> = arrayOfNulls(size)
             }
+
+        /**
+         * Writes the number of entries and then each entry. The count goes first so that
+         * [readEntries] knows how many to read; an empty list writes only 0.
+         *
+         * Both the count and the entries are taken from a private copy, because the list passed in
+         * may be a mutable one that its owner still changes.
+         */
+        private fun writeEntries(dest: Parcel, entries: List<Parcelable>, flags: Int) {
+            val snapshot = ArrayList(entries)
+            dest.writeInt(snapshot.size)
+            for (entry in snapshot) {
+                entry.writeToParcel(dest, flags)
+            }
+        }
+
+        /**
+         * Reads back what [writeEntries] wrote. A count of 2 runs the loop twice, and each pass
+         * consumes the fields of one entry from the parcel.
+         */
+        private fun <T : Parcelable> readEntries(
+            source: Parcel,
+            creator: Parcelable.Creator<T>
+        ): ArrayList<T> {
+            val count = source.readInt()
+            val entries = ArrayList<T>(count)
+            var i = 0
+            while (i != count) {
+                entries.add(creator.createFromParcel(source))
+                ++i
+            }
+            return entries
+        }
     }
 
     data class CgvState(
